Every push notification plays the bundled alert at media volume, even when the phone is set to silent or vibrate, and even during a call. Several pushes in quick succession start overlapping copies of the sound. The alert should behave like a notification sound: follow the notification volume, stay quiet when the ringer is silenced, that volume is zero or a call is ringing or active, and never overlap itself. A push that arrives while the alert is playing should simply add no sound. The notification itself must still appear in all these cases, including when the sound cannot be played.

The sound is started by hand here. For each notification the code calls MediaPlayer.create on R.raw.alrim, attaches a listener that releases the player, and calls start. Nothing before the start asks what state the phone is in, so the sound is unconditional.

Two things follow from that. A MediaPlayer with no stream type set plays on the music stream, and Android does not mute that stream when the ringer goes to silent or vibrate. So a phone silenced for a meeting still plays the alert, at whatever level the owner last used for music. The reverse also holds: with media volume at zero and notification volume up, the alert is inaudible although the user expects to hear it.

The second issue is bursts. Each call has its own local mPlayer and knows nothing about any other, so pushes that arrive close together produce copies of the same clip on top of each other. One alert is enough to make somebody look at the phone, and the later notifications are visible anyway.

The first alternative I consider is handing the sound to the notification and letting the system play it. That would respect the ringer and the volume, and it is less code. But a later notification with a sound normally makes the system cut off the current one and start again, so a burst becomes a stutter, and I would have little say about calls. Since the file already owns a player, I keep it and give it the missing rules.

The rules need an AudioManager. onReceive already fetches the notification manager from the context into a field, so I fetch the audio manager in the same place and the same way. The header comment says which fields the later methods depend on, and it also says each notification plays a sound. Both statements need rewording, because audioManager joins the list and the sound becomes conditional.

isAlertSoundAllowed holds three checks. The ringer mode must be RINGER_MODE_NORMAL, which excludes silent and vibrate together. The volume of STREAM_NOTIFICATION must not be zero, which saves preparing a player nobody would hear. Finally the audio mode must be MODE_NORMAL, because the other modes mean that a call is ringing or that a phone or internet call is under way. I do not add vibration for vibrate mode: that may need a permission I would have to check in the manifest, and the request is only about sound.

The stream has to be chosen before the player is prepared, and MediaPlayer.create returns one that is already prepared. Calling setAudioStreamType on its result would therefore come too late to be relied on. So playAlertSound builds the player itself: it sets the stream, passes the descriptor, offset and length of the raw resource, closes the descriptor, then prepares and starts. The clip is a small bundled file, and create also prepares synchronously, so doing this on the receiving thread is no new kind of cost.

For overlap I need to remember the player across broadcasts. An instance field would not do, since a receiver declared in the manifest normally gets a fresh instance per broadcast, so alertPlayer is static. While it is non-null, a new notification leaves the sound alone. I prefer this to a fixed minimum interval, because an interval would need a number tied to the length of the clip, whereas the player tells me exactly when it has finished.

The danger of such a field is that it never gets cleared and the app goes mute until its process ends. So both ways playback can end go through releaseAlertPlayer, which releases the player and resets the field. The error listener returns true, so an error is treated as handled and completion is not reported a second time. The field is only assigned after start has returned, so a failure during setup cannot leave a dead player behind. Receiver callbacks and these listeners should all run on the main thread, so I see no need for locking.

Failure during setup matters for another reason. Today MediaPlayer.create can return null when the clip cannot be opened or prepared, and the next line calls setOnCompletionListener on that result. The resulting exception leaves the method at a point where, judging by the comment just below, the notification has not been posted yet. Losing a message because its sound failed is the wrong trade. playAlertSound therefore catches the exception, logs a warning, releases the player and returns normally, so the method carries on to the posting step.

Take a phone in silent mode with two pushes titled A and B. Under the present lines both create a player and both play on the music stream. Under the new ones getRingerMode gives RINGER_MODE_SILENT for each, isAlertSoundAllowed returns false, and no player is built for either. Both notifications continue past the sound call just the same.

Now take a normal ringer, notification volume 5, media volume 0 and no call, with B arriving while the clip for A is still running. Today two players start, and neither is heard. With the change, A passes all three checks, plays at level 5 and is held in alertPlayer. B finds that field set and returns at once. When the clip ends the field goes back to null, so a third push later sounds again.

The shift from media volume to notification volume is something users will notice, and it is intended: it puts the alert under the control people reach for to adjust notifications. The flags and the lights default set just before the sound are untouched, and so is the position of the sound relative to the posting. No signature changes: displayNotificationMessage keeps its parameters and its throws clause, so its callers need nothing new.

Tests should pin the decision rather than the audio. With a controlled audio manager, silent, vibrate, zero notification volume and an in-call mode should each start no player, while normal ringer, non-zero volume and normal mode should start one. A second notification during playback should start none, and one after completion or after a playback error should start one again. A clip that fails to prepare should leave alertPlayer null. In every one of these cases the notification should still be posted.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the Getui push SDK. For action 10001 it sends a feedback receipt, parses
  * the payload bytes as JSON and posts a notification; tapping it opens NotifyActionActivity with
- * the full JSON. For action 10002 it saves the client id through Utils. onReceive sets mContext
- * and notificationManager, and the later methods depend on them, so they only work after a receive
- * call. Each notification also plays a bundled sound.
+ * the full JSON. For action 10002 it saves the client id through Utils. onReceive sets mContext,
+ * notificationManager and audioManager, and the later methods depend on them, so they only work
+ * after a receive call. A notification also plays a bundled sound at the notification volume,
+ * unless the ringer is silenced, that volume is zero, a call is ringing or active, or the sound of
+ * an earlier notification is still playing.
  */
 package com.dalvatra.meiliwenhua.push;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +43,12 @@
 	public static final int ForegroundNotificationID = 19772;
 	public static final int BlankNotificationID = 19773;
 	private NotificationManager notificationManager;
+	private AudioManager audioManager;
+	/**
+	 * The alert sound that is playing now, or null when none is. It is static because each
+	 * broadcast may be handled by a new receiver instance.
+	 */
+	private static MediaPlayer alertPlayer;
 	public static StringBuilder payloadData = new StringBuilder();
 	Context mContext;
 
@@ -46,6 +56,7 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		Bundle bundle = intent.getExtras();
 		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 		switch (bundle.getInt("action")) {
@@ -135,6 +146,72 @@
 		nMgr.cancel(notifyId);
 	}
 
+	/**
+	 * Tells whether the phone's current state leaves room for an alert sound.
+	 */
+	private boolean isAlertSoundAllowed() {
+		// Silent and vibrate both mean that the user wants no sound.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return false;
+		}
+		// Any other mode means that a call is ringing or in progress.
+		return audioManager.getMode() == AudioManager.MODE_NORMAL;
+	}
+
+	/**
+	 * Plays R.raw.alrim on the notification stream. Does nothing while an earlier alert is still
+	 * playing or when the phone should stay quiet. A failure is only logged, so that the
+	 * notification is shown even without its sound.
+	 */
+	private void playAlertSound() {
+		if (alertPlayer != null || !isAlertSoundAllowed()) {
+			return;
+		}
+
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseAlertPlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseAlertPlayer(mp);
+				return true;
+			}
+		});
+
+		try {
+			// The stream type only takes effect when it is set before prepare, which rules out
+			// MediaPlayer.create.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.alrim);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.prepare();
+			player.start();
+			alertPlayer = player;
+		} catch (Exception ex) {
+			Log.w("GetuiSdkDemo", "Could not play the alert sound", ex);
+			player.release();
+		}
+	}
+
+	private static void releaseAlertPlayer(MediaPlayer player) {
+		player.release();
+		if (alertPlayer == player) {
+			alertPlayer = null;
+		}
+	}
+
 	private void displayNotificationMessage(String title, String content, Intent contentIntent, String notificationTag, int type) throws IOException {
 
 		PendingIntent myPendingIntent;
@@ -172,16 +249,9 @@
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// Each notification creates its own MediaPlayer for R.raw.alrim; the completion listener
-		// releases it once playback ends.
-		MediaPlayer mPlayer = MediaPlayer.create(mContext, R.raw.alrim);
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mPlayer.start();
+		// Whether the sound is heard depends on the ringer, the notification volume, calls and an
+		// alert that is still playing; the notification is posted in every case.
+		playAlertSound();
 
 		// A second push with the same title and app state replaces the earlier notification;
 		// different titles stack as separate notifications.
